The air quality screen always opens on the first monitoring point of a city. Someone who lives near another station has to open the point list and pick it again every time they come back, and the share card also falls back to the first point until they do. The screen should remember the monitoring point last chosen for each saved city and open on it next time. If that point is no longer in the city's data, it should fall back to the first point as it does today. Cities without a saved choice should behave exactly as now.

Today the screen reads the CityManageSQL passed as "DATA", parses its json with Gson and copies the check points into its own ArrayList. The field index then decides which point is drawn. It is initialised to 0 and changes in only one place: onActivityResult, when request 1024 comes back with RESULT_OK, reads DATA_INDEX and calls showPoint. Nothing keeps that value anywhere. When the activity finishes, the choice is gone, and the next starThis for the same city shows points.get(0) again.

That is the gap. The point a user cares about is usually the station closest to them, and it seldom changes. Choosing it is a round trip through ObservationActivity. Because sharing reads points.get(index), the share card also shows the first point unless the user picks again in that session. So remembering the choice is more than cosmetic.

The main design question is what to store. Storing the index is the obvious option, since that is what the activity works with and what ObservationActivity hands back. But the json behind the screen is the city's stored weather data, and it is probably refreshed from the network from time to time. The list of check points may come back in a different order or lose an entry. A stored index of 2 would then quietly point at a different station. On a list that has shrunk to two points it would run past the end, and showPoint would fail on points.get(index). The point's name is what identifies the station to the user, and CheckPoint already exposes getName. So I store the name and look it up again each time the screen opens.

For storage I use a named SharedPreferences file, reached through getSharedPreferences with MODE_PRIVATE. The activity extends BaseActivity1 and already uses getIntent, findViewById and RESULT_OK, so it is an Android activity and has both available. I keep the file name and key prefix in constants. This is a new, local setting: no server reads it and no existing saved data depends on it.

I do not use onSaveInstanceState for this. It would only cover rotation and process death, not a later visit, and the later visit is the case the user notices. A preference written on selection covers recreation too, because initView runs again and reads the same preference.

The key is a prefix plus cityName, so each saved city keeps its own choice. Using the name rather than a database id keeps the lookup in terms the file already has. cityName is set from city.getName() in initView before the lookup runs. I place the lookup right before the first showPoint call, after points and cityName are both filled.

The lookup, findSavedPoint, returns 0 when there is no saved name, which is the behaviour of every city today. Otherwise it walks points and returns the first position whose getName equals the saved string. I call equals on the saved string, so a point with a null name simply does not match instead of throwing. If nothing matches, it returns 0 again. Two points with the same name resolve to the first one, which is the best that can be done without a stable id.

Writing happens in rememberPoint. It runs in onActivityResult right after showPoint, inside the same requestCode == 1024 and RESULT_OK check, and stores points.get(index).getName(). I use apply rather than commit so the main thread does not wait on disk. If the result lacks DATA_INDEX, the existing fallback to 0 still applies, and the first point's name is what gets stored. That matches what the screen then shows, so the stored choice never disagrees with the screen. A cancelled pick changes nothing, as before, and stores nothing.

I deliberately do not delete the saved name when the lookup fails. A station that drops out of one refresh may come back in the next. Keeping its name means the screen returns to it once it reappears, and the next explicit choice overwrites it anyway. If a point's name were null, putString with null would effectively clear the key. The next visit would then fall back to the first point, which is acceptable.

Here are two examples with a city "北京" whose json lists points A, B, C. With the current lines, the user picks C, index becomes 2 and C is shown. The user leaves, and the next starThis shows A. With the new lines, picking C stores "C" under the prefix plus "北京", and the next visit finds C at position 2 and shows it. If a refresh reorders the list to C, A, B, the lookup returns 0 and still shows C, where a stored index would have shown B. If C drops out, the lookup returns 0 and A is shown. Today that is where every visit lands.

The empty-list case does not change. showPoint still requires an entry at index, and findSavedPoint returns 0 when there is nothing to match. A city with no check points behaves exactly as it does today. That case is separate from remembering a choice, and I leave it alone.

Several comments become false and need fixing. The field comment on index says it starts at the first point and changes only through an accepted 1024 result. The file header says the screen shows the point at index and that the result only sets index and redraws. The class comment describes the chosen point without saying it persists. The comment in onActivityResult about falling back to the first point stays true. Callers see no change in signature: starThis keeps its parameters, and ObservationActivity and AirShardActivity receive the same arguments as before, though sharing now starts from the remembered point.

A test should pin down the reopen behaviour. Pick a non-first point, finish, start the activity again for the same city, and assert that the point row shows that point's name. A second case should reorder or remove the point in the stored json and check that the name lookup follows it or falls back to the first point. The existing test only checks that the activity comes up, so a city with no saved preference should keep passing it unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the air quality of one saved city. starThis passes the CityManageSQL as the "DATA" extra;
  * initView parses its stored json with Gson, fills the AQI ring and the six pollutant rows, and
- * shows the point at index. Tapping the point row opens ObservationActivity with the point list,
- * and its result sets index and redraws only the point. Sharing hands the pollutant values and the
+ * shows the point last chosen for that city, or the first point when there is none. Tapping the
+ * point row opens ObservationActivity with the point list, and its result sets index, redraws only
+ * the point and remembers its name for the city. Sharing hands the pollutant values and the
  * current point to AirShardActivity.
  */
 package com.belnorex.PixelWeather.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -27,15 +29,22 @@
 
 /**
  * Air quality of one city from its stored weather json: the AQI gauge, the six pollutants and
- * the chosen monitoring point (picked in ObservationActivity, request 1024).
+ * the chosen monitoring point (picked in ObservationActivity, request 1024). The choice is kept
+ * per city, by point name, so the next visit opens on the same point.
  */
 public class AirQualityActivity extends BaseActivity1 {
+
+    /** Preferences file holding the monitoring point last chosen for each city. */
+    private static final String PREFS_POINTS = "air_quality_points";
+    /** Key prefix; the city name follows, so every saved city keeps its own choice. */
+    private static final String KEY_POINT_PREFIX = "point_";
 
     WeatherModel.Pm25Bean pm25;
     ArrayList<CheckPoint> points;
     /**
-     * Position of the shown point in points; it starts at the first point and changes only through
-     * an accepted 1024 result.
+     * Position of the shown point in points; it starts at the point last chosen for this city
+     * (the first point when none is saved or it is gone) and changes only through an accepted
+     * 1024 result.
      */
     int index = 0;
     String cityName;
@@ -87,6 +96,7 @@
         setPollutant(R.id.tv_no2, pm25.getNo2(), R.id.tv_no21, WeatherUtils.getNO2(pm25.getNo2()));
         setPollutant(R.id.tv_o3, pm25.getO3(), R.id.tv_o31, WeatherUtils.getO3(pm25.getO3()));
         setPollutant(R.id.tv_co, pm25.getCo(), R.id.tv_co1, WeatherUtils.getCO(pm25.getCo()));
+        index = findSavedPoint();
         showPoint();
         setOnClick(R.id.ll_jiancedian);
         setOnClick(R.id.tv_shard);
@@ -115,6 +125,38 @@
         ((TextView) findViewById(R.id.tv_fabu)).setText(point.getTime());
     }
 
+    /**
+     * Position in points of the point last chosen for this city, looked up by name because a
+     * newer json may list the points in another order or drop one. Without a saved name, or when
+     * no point carries it any more, the first point is used as before. A stale name is kept, so
+     * the point is picked again once it comes back.
+     */
+    private int findSavedPoint() {
+        String saved = getPointPrefs().getString(KEY_POINT_PREFIX + cityName, null);
+        if (saved == null) {
+            return 0;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if (saved.equals(points.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the name of the point at index for this city, so the next visit opens on it.
+     */
+    private void rememberPoint() {
+        getPointPrefs().edit()
+                .putString(KEY_POINT_PREFIX + cityName, points.get(index).getName())
+                .apply();
+    }
+
+    private SharedPreferences getPointPrefs() {
+        return getSharedPreferences(PREFS_POINTS, MODE_PRIVATE);
+    }
+
     @Override
     public void onNoDoubleClick(View v) {
         // Only the two views registered in initView are handled; any other id does nothing.
@@ -135,6 +177,8 @@
             // A result without DATA_INDEX falls back to the first point.
             index = data.getIntExtra("DATA_INDEX", 0);
             showPoint();
+            // The accepted point becomes this city's choice for later visits.
+            rememberPoint();
         }
     }
 }
